When geocoding fails while a proposal deep link is being completed, `resolve` passes on the geocoder's bare exception, so the caller cannot tell whether pickup or dropoff failed. Worse, a lookup that ends in its own cancellation exception, such as an internal timeout, is swallowed, and `resolve` returns an incomplete proposal as if it had succeeded.

Every failed lookup should make `resolve` fail with an error that names the affected end and keeps the original exception as its cause. It is fine that the thrown type changes. Genuine cancellation of the caller must still behave as cancellation.

`resolve` starts two child coroutines inside `coroutineScope`, one calling `resolvePickupData` and one calling `resolveDropoffData`, and joins both. If one child throws an ordinary exception, the scope cancels the other child and rethrows that exception. The caller therefore receives whatever the geocoder threw, with nothing in its type or message about the end it belongs to. Both children use the same geocoder, so the same exception can come from either end, and only the stack trace may tell them apart.

The second problem is less obvious. A coroutine started with `launch` treats any `CancellationException` thrown from its body as normal cancellation of that one child. It does not fail the parent, and `join` returns normally. If a lookup uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout there takes this path. I still have to check whether the geocoder does this, but the resolver should not depend on the answer. The comment in `resolve` says that any throwing geocoding call propagates, and that is untrue for this kind of exception.

Two inputs make this concrete. Suppose the dropoff lookup throws `IOException("unavailable")`. Today `resolve` throws that `IOException`, and the caller cannot see that dropoff was the cause. With the new code it throws a `ProposalDeeplinkGeocodingException` whose `addressType` is `AddressType.DROPOFF` and whose `cause` is the `IOException`. The message is "Could not resolve the DROPOFF data of the proposal deep link", assuming that `AddressType` is an enum with the default string form, which it probably is.

Now suppose the pickup lookup hits an internal timeout while the caller is still active. Today the pickup child ends as cancelled, both joins return, and `resolve` returns `proposalDeeplink` with the pickup half still missing. With the new code the child is still active when the exception is caught, so `ensureActive` returns normally and the timeout becomes the cause of an exception that names `AddressType.PICKUP`. That exception is not a `CancellationException`, so it fails the scope and reaches the caller.

I put the handling in one private helper, `resolveEnd`, which wraps the whole body of each child. The alternative is to wrap each geocoder call separately, which could also say whether an address or a coordinate was being looked up. That would repeat the same `try` at every call, and a lookup added later could easily miss it. The end is what a caller needs in order to react, for example by asking the user for that address again, and the cause keeps the technical detail.

The delicate part is real cancellation. When the caller's coroutine is cancelled, or when one end fails and the scope cancels the other, the running lookup normally also throws a `CancellationException`. Wrapping that would turn a cancelled screen into an error. Rethrowing every `CancellationException` would be the usual habit, but it would keep the swallowed timeout. Asking the current coroutine whether it is still active separates the two cases: if its job is cancelled, `ensureActive` throws the cancellation and nothing is wrapped. If the job is active, the exception came from the lookup itself and counts as a failure.

I considered keeping the geocoder's exception type and attaching the end as a suppressed exception, so that a handler for a specific type keeps matching. That hides the useful fact where few readers look, and it does nothing for the timeout, because a rethrown `CancellationException` would still be swallowed by `launch`. A separate type is clearer. The price is that a caller catching a specific geocoder type has to catch the new type, or look at its `cause`, so the call sites need a check. A caller that catches `Exception` needs no change.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped. The new message names only the end. It leaves out the address and the coordinate, because exception messages tend to end up in logs and a rider's location does not belong there.

`resolve` still works on the shared wrapper in place, so a failure can leave it partly filled, for instance when one end finished before the other failed. Rolling that back would be a different decision, and a caller may want to keep the half that was found. I only state it in the KDoc of `resolve`, next to the new `@throws` entry. The comment inside `resolve` and the file header also have to describe the new failure behaviour.

Tests should use a fake geocoder and pin down four cases. An ordinary exception on each end gives the matching `addressType` and the original exception as `cause`. A `CancellationException` thrown by the lookup while the caller is active makes `resolve` fail instead of returning. Cancelling the caller during a lookup ends in cancellation and not in the new exception. When one end fails while the other is suspended in a cancellable lookup, the reported end is the one that failed. Those tests should compare causes by type and message, since coroutine debug mode may copy exceptions to recover stack traces.

@@ -3,17 +3,32 @@
  * becomes an address by reverse geocoding, and an address becomes a coordinate by forward
  * geocoding. Pickup and dropoff run as two concurrent coroutines. Each writes only its own fields
  * of the shared wrapper, which is changed in place and returned as the same instance. Only pickup
- * falls back to the current location.
+ * falls back to the current location. A failed lookup on either end fails the whole resolution with
+ * an exception that names that end.
  */
 package via.rider.util
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import via.rider.features.deeplinks.geocoder.DeeplinkGeocoder
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.frontend.entity.location.toViaLatLng
 import via.rider.model.AddressType
 import via.rider.model.ProposalDeeplinkWrapper
+
+/**
+ * Thrown when the missing data of one end of a proposal deep-link could not be looked up.
+ * The message leaves out the address and the coordinate, as it may end up in logs.
+ *
+ * @property addressType the end whose lookup failed
+ */
+class ProposalDeeplinkGeocodingException(
+    val addressType: AddressType,
+    cause: Throwable
+) : Exception("Could not resolve the $addressType data of the proposal deep link", cause)
 
 /**
  * Utility that completes the missing address/latlng data in a proposal deep-link.
@@ -25,17 +40,44 @@
 ) {
     /**
      * Returns the completed deep-link.
+     *
+     * When this fails, the deep-link may be left partly filled: data that was already found is kept.
+     *
+     * @throws ProposalDeeplinkGeocodingException if the lookup for pickup or dropoff fails
      */
     suspend fun resolve(): ProposalDeeplinkWrapper {
-        // coroutineScope returns only after both children finish; if either geocoding call throws,
-        // the other is cancelled and the exception propagates out of resolve.
+        // coroutineScope returns only after both children finish; if the lookup of either end
+        // fails, the other is cancelled and the exception naming the failed end propagates out of
+        // resolve.
         coroutineScope {
-            val pickupJob = launch { resolvePickupData() }
-            val dropoffJob = launch { resolveDropoffData() }
+            val pickupJob = launch {
+                resolveEnd(AddressType.PICKUP) { resolvePickupData() }
+            }
+            val dropoffJob = launch {
+                resolveEnd(AddressType.DROPOFF) { resolveDropoffData() }
+            }
             pickupJob.join()
             dropoffJob.join()
         }
         return proposalDeeplink
+    }
+
+    /**
+     * Runs [resolveData] for one end and reports its failure as a
+     * [ProposalDeeplinkGeocodingException] for that end.
+     */
+    private suspend fun resolveEnd(addressType: AddressType, resolveData: suspend () -> Unit) {
+        try {
+            resolveData()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Rethrows the cancellation if this coroutine really is cancelled. Otherwise the
+                // lookup gave up by itself, e.g. on a timeout, and launch would silently ignore
+                // the exception if it were passed on unwrapped.
+                coroutineContext.ensureActive()
+            }
+            throw ProposalDeeplinkGeocodingException(addressType, e)
+        }
     }
 
     private suspend fun resolvePickupData() {
